Entering the AV room gets exactly one chance. If the room does not report completion within five seconds, the screen closes without telling the user anything. They are dropped back where they started and have to fill in the create flow again. A single slow enter on a weak connection is enough to lose the live session, even though the server has already created the room.

A timed-out entry should be tried again a few times before giving up. Screens that launch this one should be able to set how many retries are allowed, using a "create_room_retries" launch extra. When the screen finally does give up, it should say so instead of silently disappearing.

Today the flow runs like this. The room-number broadcast calls createRoom, which asks the AV controller to enter the room. It then posts MSG_CREATEROOM_TIMEOUT with a delay of MAX_TIMEOUT, which is 5000 ms. If ROOM_CREATE_COMPLETE arrives first, the receiver removes that message and carries on to the IM group join. If it does not, the handler clears the controller's create and close flags and calls finish. No toast is shown and there is no second attempt. The only message the user might have seen is the wait dialog, and it simply vanishes with the activity.

The comment on the timeout case already says why the flags are cleared: so that a later attempt does not see stale room state. The handler does the groundwork for a retry but never performs one. The cause of the weakness is that the timeout case is terminal. The fix therefore belongs in that case: after clearing the flags, call createRoom(roomNum) again while retries remain.

createRoom is the right thing to call again. It re-checks the network, enters the room and arms a fresh timeout on its own. A retry costs another MAX_TIMEOUT window with no extra timer code. If the network has gone by the time of the retry, the existing branch in createRoom shows the network toast and finishes, which is the right end in that case too. The room number is the field the server reply set, so the retry enters the same room as the first attempt.

I considered simply raising MAX_TIMEOUT. That makes every slow failure slower without making a stuck enter any more likely to finish. Clearing the controller flags and re-entering is what the existing comment anticipates. MAX_TIMEOUT stays public and unchanged, and its comment now says it applies per attempt.

The count becomes an option. The default is a new constant of 2, read in onCreate from the launch extras with getInt("create_room_retries", default). The two launchers, the create-room form and the profile utility, pass no such key, so they get the default. A negative value makes no sense as a count and falls back to the default as well. A launcher that wants the old single-attempt behaviour passes 0. A separate counter records how many retries have been spent, and the handler compares it with the allowed number using a strict less-than. With the default, the room therefore gets three attempts in all.

Here is an example. With no extra and a room that never answers, the present code finishes at 5000 ms. With the new code, at 5000 ms the counter goes from 0 to 1 and the room is entered again. At 10000 ms it goes to 2 and the room is entered a third time. At 15000 ms the condition 2 < 2 fails, so the user sees a "创建直播间超时!" toast and the screen finishes. That toast uses the same showCustomToast call and the same last two arguments as the create failure. With create_room_retries set to 0, the first timeout goes straight to the toast and finish. Suppose the room answers 2 seconds into the second attempt. The receiver removes the pending timeout, as it does today, and the flow continues to the group join with one retry spent.

Retrying opens one new hazard. The first enter may be slow rather than dead. Its completion broadcast could then arrive after the second enter has started, and the second enter may also complete. Each ROOM_CREATE_COMPLETE with an error code of 0 currently leads to applyJpoinGroup and, through the group broadcast, to a MSG_CREATEROOM_SERVER_OK message. Two completions would start AvActivity twice. I guard the completion branch with a flag so that only the first completion is acted on and later ones return early. That first one may carry a non-zero error code, and then the screen finishes as it does today. I accept that, because a reported error is an answer rather than a timeout.

The timeout case also checks isFinishing before retrying, and it checks that mQavsdkControl is not null. A screen already on its way out, for example after a failed reply called finish, should not start another enter. createRoom dereferences the controller directly, so a missing controller has to go straight to the give-up branch. The retry and give-up branches log at warn and error level with the counts, which makes the attempts traceable in the log next to the existing CreateRoomStep lines.

Several comments become untrue and need mending. The class header describes a single 5-second timeout and says the timeout finishes the screen. The MAX_TIMEOUT comment speaks of five seconds in total. The handler comment says the case clears flags "before leaving". Each now describes the per-attempt timeout, the retries and the final give-up. Nothing else changes: the server request, the broadcast actions, the bundle passed to AvActivity and the failure paths of the HTTP callbacks all stay as they are.

A test should pin down a few things. With a controller that never completes, the timeout message leads to the configured number of extra enterRoom calls, then one toast and finish. With create_room_retries at 0 there is exactly one enterRoom call. A negative extra behaves like a missing one. A completion during any attempt cancels the pending timeout. A second completion after that does not trigger another group join or a second AvActivity launch.

@@ -2,10 +2,11 @@
  * Sets up a live broadcast before handing off to the live screen. onCreate reads the launch
  * extras, shows a wait dialog and posts a create-live request. A single receiver then drives a
  * chain of local broadcasts. The server reply stores the room data and announces the room number,
- * which enters the AV room under a 5-second timeout. AV completion joins the IM group, and the
- * group step posts a handler message that bundles the stored fields and starts AvActivity. Fields
- * written by the HTTP callbacks are read later by that handler, and any failed step or the timeout
- * finishes the screen.
+ * which enters the AV room under a 5-second timeout per attempt; a timed-out attempt is retried a
+ * limited number of times. AV completion joins the IM group, and the group step posts a handler
+ * message that bundles the stored fields and starts AvActivity. Fields written by the HTTP
+ * callbacks are read later by that handler, and any failed step or the last timeout finishes the
+ * screen.
  */
 package com.gallenia.dhroster.qav.activity;
 
@@ -54,10 +55,15 @@
     private static final String TAG = "ReleaseLiveActivity";
 
     /**
-     * Delay in milliseconds for the room-creation timeout message; 5000 means the AV room has five
-     * seconds to report completion.
+     * Delay in milliseconds for the room-creation timeout message; 5000 means each attempt to enter
+     * the AV room has five seconds to report completion.
      */
     public static final int MAX_TIMEOUT = 5000;
+    /**
+     * Default number of extra attempts to enter the AV room after a timeout, used when the launch
+     * extras carry no "create_room_retries" value or a negative one. 0 allows a single attempt.
+     */
+    public static final int DEFAULT_CREATEROOM_RETRIES = 2;
     public static final int MSG_CREATEROOM_TIMEOUT = 1;
     public static final int MSG_CREATEROOM_SERVER_OK = 2;
     private RosterApplication mQavsdkApplication;
@@ -67,6 +73,18 @@
      */
     private int mCreateRoomErrorCode = 0;
     private Context ctx = null;
+    /**
+     * Number of times the AV room may be re-entered after a timeout before the screen gives up.
+     */
+    private int mCreateRoomRetries = DEFAULT_CREATEROOM_RETRIES;
+    /**
+     * Number of retries already spent on entering the AV room.
+     */
+    private int mCreateRoomRetryCount = 0;
+    /**
+     * Set by the first ROOM_CREATE_COMPLETE, so a late completion from an earlier attempt is ignored.
+     */
+    private boolean mRoomCreateHandled = false;
 
     private String groupId;
     /**
@@ -126,6 +144,12 @@
         // A missing "room_type" extra replaces the "0" default with null, which is then sent to
         // the server.
         room_type = this.getIntent().getExtras().getString("room_type");
+        // Launchers may tune how often a timed-out AV room entry is retried; a missing or negative
+        // value falls back to the default.
+        mCreateRoomRetries = this.getIntent().getExtras().getInt("create_room_retries", DEFAULT_CREATEROOM_RETRIES);
+        if (mCreateRoomRetries < 0) {
+            mCreateRoomRetries = DEFAULT_CREATEROOM_RETRIES;
+        }
         initViewUI();
         ProgressUtil.showProgressDialog(ReleaseLiveActivity.this, getString(R.string.create_room_wait));
         createNewLive();
@@ -208,6 +232,12 @@
             } else if (action.equals("com.gallenia.dhroster.qav.ACTION_ROOM_CREATE_COMPLETE")) {
                 Log.d(TAG, "CreateRoomStep 3 : AVCreateRoom Complete");
                 Log.d(TAG, "create room complete");
+                // With retries a late completion from an earlier attempt can follow the one that
+                // already moved on; only the first is acted upon.
+                if (mRoomCreateHandled) {
+                    return;
+                }
+                mRoomCreateHandled = true;
                 // Cancels the pending timeout; without this the screen would still finish five
                 // seconds after entering the room.
                 mHandler.removeMessages(ReleaseLiveActivity.MSG_CREATEROOM_TIMEOUT);
@@ -238,14 +268,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Fires only when ROOM_CREATE_COMPLETE did not arrive within MAX_TIMEOUT. It
-                // clears the controller's create and close flags before leaving, so a later
-                // attempt does not see stale room state.
+                // clears the controller's create and close flags first, so the next attempt does
+                // not see stale room state, then re-enters the same room while retries remain.
+                // Once they are spent a toast is shown and the screen finishes.
                 case MSG_CREATEROOM_TIMEOUT:
                     if (mQavsdkControl != null) {
                         mQavsdkControl.setCreateRoomStatus(false);
                         mQavsdkControl.setCloseRoomStatus(false);
                     }
-                    finish();
+                    if (mQavsdkControl != null && !isFinishing()
+                            && mCreateRoomRetryCount < mCreateRoomRetries) {
+                        mCreateRoomRetryCount++;
+                        Log.w(TAG, "create room timeout, retry " + mCreateRoomRetryCount + "/" + mCreateRoomRetries);
+                        createRoom(roomNum);
+                    } else {
+                        Log.e(TAG, "create room timeout, giving up after " + mCreateRoomRetryCount + " retries");
+                        ToastUtil.showCustomToast(ReleaseLiveActivity.this, "创建直播间超时!", 3, 1);
+                        finish();
+                    }
                     break;
                 // Carries every field stored by the server reply into AvActivity. Fields the reply
                 // never set are passed as null, and userMembList is an empty list on the
